Picking a customer from the suggestions fills the customer field and remembers that customer's id. If the user then types over or changes the text without choosing another suggestion, the old id stays. The form then saves against a customer the field no longer names. Any edit after a pick should drop the remembered customer, so that only a fresh pick counts.

In `setUpCustomer`, `storeId` changes in only two places. The item click listener sets it to `cm.getId()` right after putting "partnerId-businessName" into `auto_textRetailer`. The `tvclearCus` click handler empties the text and nulls the id. Nothing listens to ordinary typing, so the field's text and `storeId` can drift apart. Say the user picks a suggestion whose id is "17". The text reads something like "P001-Green Agro" and `storeId` is "17". If the user then erases it and types "P002" without choosing from the dropdown, `storeId` is still "17". The forms built on this class probably accept a non-null `storeId` as a chosen customer in their validation, so the entry is saved for customer 17 while the screen shows "P002".

The fix is to clear the id whenever the text changes, by adding a `TextWatcher` to `auto_textRetailer` whose `afterTextChanged` sets `storeId` to null. I considered remembering the picked label and clearing only when the text differs from it. That needs an extra field and breaks down on small cases: after deleting a character and retyping it, the id has already been lost, so the check gains nothing real. The plain rule, that any edit un-picks the customer, is easier to reason about and matches the existing comment that the id is set only by picking a suggestion.

Order matters inside the item click listener. `setText` on the field now fires the watcher and nulls `storeId`. The listener assigns `storeId = cm.getId()` only after the `setText` call, so a pick still ends with the id set. Before the listener runs, the dropdown also replaces the text with the adapter's string for the item. That clears the id too, which is harmless because the listener sets it again. I register the watcher right after the view lookup, before the adapter and listener are attached. I also note the ordering in the watcher's comment so nobody later moves the `storeId` assignment above `setText`. The clear button's `setText("")` now clears the id through the watcher as well. Its explicit `storeId = null` stays, because it is still correct and makes the intent plain. The method's doc comment is reworded to say that any edit clears the id.

Nothing visible to subclasses changes apart from the id being null after an edit. `storeId` and `auto_textRetailer` keep their names and types, and `setUpCustomer(view)` is called the same way. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, which are new imports.

A test should pin four things. A pick leaves `storeId` equal to the picked model's id and the text equal to "partnerId-businessName". Typing one more character after a pick makes `storeId` null. Picking a second suggestion after an edit restores a non-null id for the new customer. The clear button still leaves both the text and the id empty.

@@ -5,6 +5,8 @@
 import android.location.Location;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -61,11 +63,27 @@
     }
 
     /**
-     * Suggests the stored customers in auto_textRetailer; picking one sets storeId and
-     * tvclearCus clears both.
+     * Suggests the stored customers in auto_textRetailer; picking one sets storeId, any later
+     * edit of the text clears it and tvclearCus clears both.
      */
     protected void setUpCustomer(View view) {
         auto_textRetailer = (AutoCompleteTextView) view.findViewById(R.id.auto_textRetailer);
+        auto_textRetailer.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Edited text no longer names the picked customer. A pick sets storeId again
+                // after its own setText, so the id must stay assigned after that call.
+                storeId = null;
+            }
+        });
         view.findViewById(R.id.tvclearCus).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
